The pick methods fill their six-element results one slot at a time: six hand-written assignments in getRandom6, six more in getRandom6X, plus an element-by-element copy loop and an if/else loop that merges the caller's numbers with the filler numbers. This is long and easy to get wrong when edited. The copying should read as plain block copies, with the same results and the same failures as today.

getRandom6 shuffles numbers in place and then writes result[0] = numbers[0] through result[5] = numbers[5]. It also declares the array C-style as int result[]. In getRandom6X, the branch for six or more numbers copies myArray into member with a for loop and later pulls six slots out with the same six-line pattern. The branch for fewer than six numbers builds result with a loop that checks j < myArray.length on every pass. It takes myArray[j] for the front slots and detail[j] for the rest. All of this is a prefix copy, or two adjacent block copies, written out by hand. A reader has to check each index to confirm that nothing is skipped or repeated.

The obvious tool is Arrays.copyOf, which the file can already reach through its Arrays import. I am not using it for getRandom6, though. When count is below six, for example with new Lotto638(new int[]{1, 2, 3, 4}), the present lines fail at numbers[4] with an index exception. Arrays.copyOf(numbers, 6) would instead quietly return 1..4 shuffled, padded with zeros. System.arraycopy(numbers, 0, result, 0, 6) keeps the failure, because it throws an index exception when the source is shorter than six. It also writes into the int[] result the method already declares. For the same reason, and to stay consistent, the getRandom6X branches copy into the existing member and result arrays with System.arraycopy as well.

In the branch for six or more numbers, member already has myArray.length slots, so System.arraycopy(myArray, 0, member, 0, count) matches the old loop exactly. The shuffle between the copies stays as it is. The final copy of six slots is safe because this branch only runs when myArray.length >= 6. In the other branch, myArray.length is between 0 and 5. The merge therefore becomes a copy of myArray.length entries from myArray to the front, then 6 - myArray.length entries of detail from index myArray.length onward. That is exactly what the loop's detail[j] did for those j. detail holds 38 - myArray.length entries, at least 33, so the second copy cannot overrun. A length of zero copies nothing from myArray and all six slots from detail, which again matches the loop. The existing comment about sorted caller numbers at the front and detail at the same index stays accurate.

Take getRandom6X on {5, 12}, as reached from getPkgAll with entries 36 and 37. Today result becomes 5, 12, detail[2], detail[3], detail[4], detail[5]. The block copies produce the same six values in the same slots. For getRandom6 on the default object, count is 38. If the shuffle leaves numbers starting 17, 3, 29, 8, 38, 21, both versions return {17, 3, 29, 8, 38, 21}. MainActivity builds the object with the no-argument constructor and only reads the formatted rows, so nothing it receives changes.

A test should pin down a few things. getRandom6X({5, 12}) must return six distinct values in 1..38, with 5 and 12 in slots 0 and 1. getRandom6X with seven numbers must return six of them. getRandom6 on an object built from a four-entry array must still throw rather than return zeros.

@@ -66,13 +66,8 @@
 			numbers[random] = tmp;
 		}
 
-		int result[] = new int[6];
-		result[0] = numbers[0];
-		result[1] = numbers[1];
-		result[2] = numbers[2];
-		result[3] = numbers[3];
-		result[4] = numbers[4];
-		result[5] = numbers[5];
+		int[] result = new int[6];
+		System.arraycopy(numbers, 0, result, 0, 6);
 
 		return result;
 	}
@@ -107,9 +102,7 @@
 			// A local count, so later getRandom6 calls on this object still shuffle all of
 			// numbers.
 			int count = myArray.length;
-			for(int j = 0; j <= count-1; j++) {
-				member[j] = myArray[j];
-			}
+			System.arraycopy(myArray, 0, member, 0, count);
 			// A draw of 0 is moved to 1, so the swap partner is always an index from 1 to count-1.
 			// The six result slots are read from member, which needs at least six entries.
 			for (int i = 0; i <= count-1; i++) {
@@ -121,12 +114,7 @@
 				member[i] = member[random];
 				member[random] = tmp;
 			}
-			result[0] = member[0];
-			result[1] = member[1];
-			result[2] = member[2];
-			result[3] = member[3];
-			result[4] = member[4];
-			result[5] = member[5];
+			System.arraycopy(member, 0, result, 0, 6);
 			
 		} else {
 			// Lists 1..38 without the caller's numbers, in ascending order. Because myArray is
@@ -158,13 +146,8 @@
 			// The caller's numbers keep their sorted slots at the front, and later slots take
 			// detail at the same index. For {5, 12}, result is 5, 12, then detail[2] to detail[5],
 			// none of which can be 5 or 12.
-			for(int j = 0; j < 6; j++) {
-				if (j < myArray.length) {
-					result[j] =myArray[j];
-				} else {
-					result[j] = detail[j];
-				}
-			}
+			System.arraycopy(myArray, 0, result, 0, myArray.length);
+			System.arraycopy(detail, myArray.length, result, myArray.length, 6 - myArray.length);
 			
 		}
 
